The folder popup adapter can be told which row to mark, but callers cannot ask it back which index is marked or which folder that row stands for. They have to track the choice themselves next to the adapter. Callers also pass -1 to mean "no folder", and a stale index can outlast a shorter list. A safe way to read the current selection is wanted, one that answers "none" in those cases instead of failing.

Today `ImageFolderAdapter` keeps `selectedIndex` as a plain int position. `setSelectedIndex` stores whatever it is given, and `getView` shows the mark only on the row where `position == selectedIndex`. Nothing reads the value back. Callers compute the index with `indexOf` and sometimes pass -1 when there is no largest folder. After that, the adapter is the only place that knows which row is marked, yet it offers no way to ask. Any code that needs the chosen folder, for example to show its name in a header, has to keep its own copy of the choice and hope it stays in step.

I want two read accessors. The first is `getSelectedIndex`, which returns the raw stored position. The second is `getSelectedFolder`, which returns the `ImageFolder` at that position, or null when the position does not name an entry in `folders`. I am not changing `setSelectedIndex` so that it refreshes, and I am not making `setFolders` remap the selection to the same folder identity. Both would alter behaviour that callers rely on today. Those callers call `setFolders` and then `setSelectedIndex` in that order and trigger the refresh themselves, and the field comment promises that the index keeps its position across `setFolders`. Reading the selection is purely additive, so every existing call compiles and behaves as before.

The edge cases come from the fact that the index is a position and not an identity. -1 is a value callers really pass, and any index at or beyond `folders.size()` can appear after `setFolders` installs a shorter list, because the stored position is kept. `getSelectedFolder` checks `selectedIndex >= 0 && selectedIndex < folders.size()` before calling `folders.get`, so neither case throws. This matches what `getView` already does, since it marks no row for such values. I also extend the field comment to say that an index outside the list marks no row, because that is now a stated part of the contract.

Take three folders with the selection set to 1. Today the middle row shows the mark and there is no way to learn which folder it is. Afterwards `getSelectedIndex()` gives 1 and `getSelectedFolder()` gives the second entry. With `setSelectedIndex(-1)`, today no row is marked; afterwards `getSelectedIndex()` gives -1 and `getSelectedFolder()` gives null. If the selection is 2 and `setFolders` then installs a two-entry list, the stored index stays 2. No row is marked, and `getSelectedFolder()` returns null instead of raising an index error.

A test should pin down four things. The default selection of 0 returns the first folder once folders are set. `getSelectedFolder` returns null for -1, for an empty list, and after a shorter list replaces a longer one. Passing null to `setFolders` leaves `getSelectedFolder` returning null. Finally, `getSelectedIndex` always echoes exactly what was last stored, including out-of-range values.

@@ -22,7 +22,8 @@
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     /**
      * Defaults to 0, the first folder. It is a position in folders, not a folder identity, so
-     * after setFolders it still points at the same position.
+     * after setFolders it still points at the same position. A value outside the list, such as
+     * -1, marks no row and makes getSelectedFolder return null.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -44,6 +45,25 @@
 
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
+    }
+
+    /**
+     * Returns the stored selection position exactly as last set, which may lie outside the
+     * current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder at the selected position, or null when the position does not name an
+     * entry in the current list (for example -1, or a position left over from a longer list).
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex >= 0 && selectedIndex < folders.size()) {
+            return folders.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
